Loading a building shapefile is fragile about its attribute table. If a configured column name does not exist, the loader silently reads the first column in its place. An id stored as a decimal number such as 17.0 aborts the whole load. An empty cell can end it with a bare null-pointer error, and the readers are left open. A bad value names neither the record nor the column.

Wanted: the block height and id columns must exist, or the load fails with a message naming the column and file. Other missing columns give 0 or empty values. Numeric cells are accepted whether the table stores them as numbers or as text, and whole-number ids in decimal form are accepted. A bad cell fails with the record number and column, and the readers are closed.

Today `loadBuildings` finds column indexes by walking the dbf header once. Each field name is tested against the configured names in an else-if chain. Every index starts at 0. A configured name that matches no field therefore keeps index 0, and column 0 is quietly read in its place. For the string attributes this produces wrong names or house numbers without any sign of trouble. For the heights, column 0 is parsed as a double: the load either dies on it or returns plausible-looking nonsense. For the id it is worse. The id is what `mergeBuildingsAndRoofs` compares with each primitive's `getGebID()`, so reading the wrong column can attach roofs to the wrong buildings.

The second weakness is in how cells become values. Every cell goes through `row.read(i).toString()`, and numbers then go through `Double.parseDouble` or `Integer.valueOf`. The dbf reader probably hands back a `Double` for numeric columns that have decimals. An id column stored that way yields "17.0", and `Integer.valueOf("17.0")` throws `NumberFormatException`. An empty numeric cell probably comes back as null, and then `toString()` throws a `NullPointerException` with no hint of which record caused it.

Neither exception is caught. The per-record handler only catches `IOException`, and `close(sfr, dfr)` sits after the loop, so either failure leaves both readers open. The existing comments even say so: a bad cell "throws NumberFormatException, which the IOException handler does not catch, and the load ends."

I want to keep the overall shape of the method, because `ConfigHandler` simply builds the loader and calls `loadBuildings()` to get a `BuildingLayer`. That caller must keep compiling and must get the same layer for a well-formed table. The fix therefore stays inside the column resolution and the per-cell reading.

For column resolution I keep the loop over header fields, but each configured name is matched on its own instead of through an else-if chain. Every index starts at -1 and takes the first matching field only while it is still below 0. Two settings that name the same column now both read it. Today only the earlier branch would get it and the other would fall back to column 0. A name that is null, or that matches nothing, stays at -1, because `equalsIgnoreCase(null)` is false. That gives me an explicit "not found" state instead of a valid-looking 0.

What to do with a missing column depends on the column. Block height and id have no reasonable default. A building with no height or no id is not something the rest of the program should receive, and an id of 0 would match any roof primitive that also carries 0. So if either index is still -1 after the header loop, I close the readers and throw `IllegalArgumentException` with the configured name and the dbf path. Socket height, base level, building name, street name and house number are descriptive, and many footprint tables lack some of them. For those, -1 means 0 for the numbers and an empty string for the text, for every building.

I considered making every column mandatory. That would turn tables that load today, though with wrong values from column 0, into hard failures over attributes that are only decorative. I also considered defaulting the id to 0, which is exactly the wrong-roof problem again. The split between required and optional columns follows what the merge actually depends on.

For reading cells I add three small private static helpers. `readDouble` returns 0 for index -1, a null cell or blank text. It uses `doubleValue()` when the cell is already a `Number`, and otherwise parses the trimmed text. If parsing fails, it throws a new `NumberFormatException` that names the record (counting from 1) and the configured column. `readText` returns an empty string for index -1 or a null cell and otherwise returns `toString()` unchanged, so string values look exactly as they do today. `readId` accepts a `Number` or parses the text as a double. It then requires the value to be whole and inside int range, and throws a `NumberFormatException` with the record and column otherwise. Empty text fails as well, because `parseDouble("")` throws and the handler rewrites the message. A blank id must not silently become a number.

I keep `NumberFormatException` as the type for bad cells rather than inventing a new exception. It is what callers can already get from this method, and it is a subclass of `IllegalArgumentException`, so one catch covers both the missing-column and the bad-cell failures. To close the readers, I add a `catch (NumberFormatException e)` beside the existing `IOException` handler in the record loop. It calls `close(sfr, dfr)` and rethrows. That avoids wrapping the whole loop in try/finally and re-indenting everything. The `IOException` path still only prints and skips the record, as its comment says.

Some examples. Suppose the id column is numeric with decimals, so the reader returns a `Double` of 17.0. Today `Integer.valueOf("17.0")` throws and no building loads. With `readId` it gives 17 and the roof merge works. A value of 17.5 throws with a message like "Record 3, column 'ID': 17.5 is not a whole number in int range". Second example: `houseNr` is configured as a name the table lacks, and column 0 holds something like "A-12". Today every building gets "A-12" as its house number. Now each gets "". If instead `blockHeight` is missing, today column 0 is parsed as a double and either throws or yields junk. Now the load stops at once with "Column '...' not found in <filepath>.dbf", and the readers are closed.

Values that loaded correctly before still load identically. A `Double` 12.5 gave 12.5 through `toString` and `parseDouble`, and gives the same through `doubleValue()`. An `Integer` id 17 gave 17 and still does. Text cells pass through `toString()` as before. What a caller will notice is the new exceptions for missing required columns, the richer `NumberFormatException` messages, empty cells becoming 0 instead of failing, and optional columns that are absent reading as 0 or "" instead of column 0.

The comments need the same care. The header comment on the class gains a sentence about which columns are required. The comment above the field loop no longer speaks of only the first match being taken or of column 0 being read. The comments at the numeric parsing and at the id must stop saying that "17.0" throws and that bad cells escape the handler.

A test should use a small dbf with a numeric id column containing 17.0 and check that the building gets id 17. It should have a table lacking the house number column and check for "". It should configure a missing block height column and check for `IllegalArgumentException` naming it. It should include a row whose height text cannot be parsed and check that the message names the 1-based record and the column. One more case should configure two settings with the same column name and check that both read it.

@@ -1,7 +1,9 @@
 /*
  * Loads a building layer and attaches roof data. loadBuildings reads footprint geometries and
  * attribute columns (heights, names, house number, id) from the descriptor's shapefile into
- * Building objects. It then loads the roof shapefile named by roofshape through RoofLayerLoader
+ * Building objects. The block height and id columns must exist; a missing socket height, base
+ * level, name, street or house number column gives 0 or an empty string for every building.
+ * It then loads the roof shapefile named by roofshape through RoofLayerLoader
  * and merges roof primitives into the buildings whose id matches. The column names come from the
  * BuildingLayerDescriptor and are copied into string fields by the constructor. The merge changes
  * the BuildingLayer in place and returns it.
@@ -31,6 +33,7 @@
 import loader.layerLoader.DefaultLayerLoader;
 
 import org.geotools.data.shapefile.Lock;
+import org.geotools.data.shapefile.dbf.DbaseFileHeader;
 import org.geotools.data.shapefile.dbf.DbaseFileReader;
 import org.geotools.data.shapefile.dbf.DbaseFileReader.Row;
 import org.geotools.data.shapefile.shp.ShapefileException;
@@ -98,29 +101,41 @@
 		}
 		
 		int numFields = dfr.getHeader().getNumFields();
-		int i_blockHeight=0, i_baseLevel=0;
-		int i_socketHeight=0, i_streetName = 0;
-		int i_houseNr=0, i_buildName=0,i_id_cn=0;
-		// Each field name goes through the branches in order and only the first match is taken, so
-		// if two configured names are equal only the earlier one gets the index. A configured name
-		// with no matching column leaves its index at 0, and column 0 is read for it.
+		int i_blockHeight=-1, i_baseLevel=-1;
+		int i_socketHeight=-1, i_streetName = -1;
+		int i_houseNr=-1, i_buildName=-1,i_id_cn=-1;
+		// Each configured name is matched on its own, ignoring case, and keeps the first column
+		// that matches, so two settings that name the same column both read it. A name that is
+		// null or matches no column leaves its index at -1.
 		for (int i = 0; i < numFields; i++) {
 			String fieldName = dfr.getHeader().getFieldName(i);
-			if (fieldName.equalsIgnoreCase(blockHeight))
+			if (i_blockHeight < 0 && fieldName.equalsIgnoreCase(blockHeight))
 				i_blockHeight = i;
-			else if (fieldName.equalsIgnoreCase(socketHeight))
+			if (i_socketHeight < 0 && fieldName.equalsIgnoreCase(socketHeight))
 				i_socketHeight = i;
-			else if (fieldName.equalsIgnoreCase(baseLevel))
+			if (i_baseLevel < 0 && fieldName.equalsIgnoreCase(baseLevel))
 				i_baseLevel = i;
-			else if (fieldName.equalsIgnoreCase(buildName))
+			if (i_buildName < 0 && fieldName.equalsIgnoreCase(buildName))
 				i_buildName= i;
-			else if (fieldName.equalsIgnoreCase(streetName))
+			if (i_streetName < 0 && fieldName.equalsIgnoreCase(streetName))
 				i_streetName= i;
-			else if (fieldName.equalsIgnoreCase(houseNr))
+			if (i_houseNr < 0 && fieldName.equalsIgnoreCase(houseNr))
 				i_houseNr= i;
-			else if (fieldName.equalsIgnoreCase(s_id))
+			if (i_id_cn < 0 && fieldName.equalsIgnoreCase(s_id))
 				i_id_cn= i;
 			
+		}
+		
+		// Block height and id have no sensible default, so a configured name that matches no
+		// column stops the load here instead of reading some other column for it.
+		String missingColumn = null;
+		if (i_blockHeight < 0)
+			missingColumn = blockHeight;
+		else if (i_id_cn < 0)
+			missingColumn = s_id;
+		if (i_blockHeight < 0 || i_id_cn < 0) {
+			close(sfr, dfr);
+			throw new IllegalArgumentException("Column '" + missingColumn + "' not found in " + layerDescriptor.filepath + ".dbf");
 		}
 		
 		int numRecords = dfr.getHeader().getNumRecords();
@@ -140,23 +155,27 @@
 				row = dfr.readRow();
 				
 				
-				// Numeric cells are parsed from text, so "12.5" gives 12.5; a bad cell throws
-				// NumberFormatException, which the IOException handler does not catch, and the
-				// load ends.
-				d_blockHeight = Double.parseDouble(row.read(i_blockHeight).toString());
-				d_baseLevel = Double.parseDouble(row.read(i_baseLevel).toString());
-				d_socketHeight  = Double.parseDouble(row.read(i_socketHeight).toString());
-				s_buildName  = row.read(i_buildName).toString();
-				s_streetName  = row.read(i_streetName).toString();
-				s_houseNr  = row.read(i_houseNr).toString();
-				// The id is parsed as an int from text, so "17" works but "17.0" throws; this id
-				// is what mergeBuildingsAndRoofs compares with each primitive's getGebID().
-				i_id = Integer.valueOf(row.read(i_id_cn).toString()).intValue();
+				// Numeric cells may arrive as numbers or as text; an empty cell or a column that
+				// was not found gives 0, and unparsable text throws NumberFormatException naming
+				// the record and column, which closes the readers and ends the load.
+				d_blockHeight = readDouble(row, i_blockHeight, i + 1, blockHeight);
+				d_baseLevel = readDouble(row, i_baseLevel, i + 1, baseLevel);
+				d_socketHeight  = readDouble(row, i_socketHeight, i + 1, socketHeight);
+				s_buildName  = readText(row, i_buildName);
+				s_streetName  = readText(row, i_streetName);
+				s_houseNr  = readText(row, i_houseNr);
+				// The id must be a whole number, so "17" and "17.0" both give 17 while "17.5" or
+				// an empty cell throws; this id is what mergeBuildingsAndRoofs compares with each
+				// primitive's getGebID().
+				i_id = readId(row, i_id_cn, i + 1, s_id);
 				
 
 				Building building = new Building(geom, d_blockHeight, d_socketHeight, d_baseLevel, s_buildName, s_houseNr, s_streetName, color, i_id);
 				buildings.add(building);
 				
+			} catch (NumberFormatException e) {
+				close(sfr, dfr);
+				throw e;
 			} catch (IOException e) {
 				// An IOException is only printed, and that record adds no building, so the list
 				// can end up shorter than numRecords.
@@ -181,6 +200,41 @@
 	
 	
 	/**
+	 * Reads a numeric cell. A column index below 0, a null cell or blank text gives 0; a Number
+	 * is used as it is and any other value is parsed from its trimmed text. Text that is not a
+	 * number throws NumberFormatException naming the record (counted from 1) and the column.
+	 */
+	private static double readDouble(Row row, int column, int record, String columnName) throws IOException {
+		if (column < 0)
+			return 0;
+		Object value = row.read(column);
+		if (value == null)
+			return 0;
+		if (value instanceof Number)
+			return ((Number) value).doubleValue();
+		String text = value.toString().trim();
+		if (text.length() == 0)
+			return 0;
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Record " + record + ", column '" + columnName + "': '" + text + "' is not a number");
+		}
+	}
+	
+	/**
+	 * Reads a text cell. A column index below 0 or a null cell gives an empty string.
+	 */
+	private static String readText(Row row, int column) throws IOException {
+		if (column < 0)
+			return "";
+		Object value = row.read(column);
+		if (value == null)
+			return "";
+		return value.toString();
+	}
+	
+	/**
 	 * For each building, scans the whole primitive list and collects every primitive whose
 	 * getGebID() equals the building's id. The cost is buildings times primitives; e.g. 100
 	 * buildings and 2000 primitives make 200000 comparisons.
@@ -230,5 +284,29 @@
 		return bl;
 	}
 	
+	/**
+	 * Reads a building id. A Number is used as it is and any other value is parsed from its
+	 * trimmed text; the result must be a whole number within int range, so 17 and 17.0 give 17.
+	 * An empty cell, unparsable text or a fractional or out-of-range value throws
+	 * NumberFormatException naming the record (counted from 1) and the column.
+	 */
+	private static int readId(Row row, int column, int record, String columnName) throws IOException {
+		Object value = row.read(column);
+		double id;
+		if (value instanceof Number)
+			id = ((Number) value).doubleValue();
+		else {
+			String text = value == null ? "" : value.toString().trim();
+			try {
+				id = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("Record " + record + ", column '" + columnName + "': '" + text + "' is not a building id");
+			}
+		}
+		if (id != Math.rint(id) || id < Integer.MIN_VALUE || id > Integer.MAX_VALUE)
+			throw new NumberFormatException("Record " + record + ", column '" + columnName + "': " + value + " is not a whole number in int range");
+		return (int) id;
+	}
+	
 	
 }
